The Pangle interstitial adapter handles its ad's lifecycle badly. After an ad has been shown, it stays stored, so a later show tries to replay the same one-shot ad. A freshly delivered ad replaces the previous one before its video is cached, so show can play an uncached ad. A late answer from an older load request can overwrite the ad of a newer request. A null ad reports neither loaded nor an error, which can leave the load hanging. Each ad should be played at most once and only after its video is cached. Stale responses should be ignored, and every load should end in a reported outcome.

Today the adapter keeps a single `interstitialAd` field that the load listener writes as soon as `onFullScreenVideoAdLoad` delivers an ad. `onFullScreenVideoCached` then reports `onSdkAdLoaded()` if that field is non-null. `show()` hands whatever is in the field to `showInterstitialAd`, which plays it if it is not null. Nothing ever clears the field. Nothing ties a cached callback to the request that started it. Nothing tells `show()` whether the stored ad's video has actually been cached.

That gives several concrete faults. First, a full-screen video ad is single use, but after `show()` the same object stays in `interstitialAd`. A second `show()` without a fresh load calls `showFullScreenVideoAd` on an ad that has already been consumed. Second, when a new preload delivers an ad, the field is replaced immediately, while the "loaded" signal only comes on cache. A show that falls between the two therefore plays a new ad whose video is not cached, and it drops a previous ad that was fully ready. Third, `preload()` can be called again while a request is still in flight. Both listeners then write the same field and both may report loaded or an error, so a late answer from the first request can clobber the second one's ad. Fourth, when the SDK delivers a null ad, the code logs and returns without telling the base class anything. The base class has already been told `onSdkAdStartLoading()`, so it probably waits for an outcome that never comes.

The fix is to give the adapter a real notion of a ready ad and of which request is current. I add a `mInterstitialReady` flag meaning "the stored ad's video is cached and it has not been shown". I also add a request counter, `mLoadRequestId`. `preloadInterstitialAd` increments the counter and captures its value in a final local. Each callback compares that captured value with the current counter and drops itself, with a log line, when it belongs to a superseded request. This is cheaper and clearer than cancelling requests, and the SDK calls here offer no cancellation.

The ad delivered by a request is now held inside that request's listener, in a private field of the anonymous `FullScreenVideoAdListener`, instead of in the adapter's shared field. Only `onFullScreenVideoCached` moves it into `interstitialAd`, sets `mInterstitialReady` and reports `onSdkAdLoaded()`. This keeps an already-ready ad showable until a newer one has finished caching. It also means the shared field only ever holds an ad that is safe to play. The interaction listener is still bound right when the ad is delivered, so show, click and close events keep flowing exactly as before once the ad is played.

I considered keeping the shared field and just clearing it at the start of each preload. That would throw away a ready ad whenever the mediation layer preloads ahead of time, and it would still let a stale request's cached callback report the wrong ad. Holding the ad per request avoids both problems.

For the null ad, the new code calls `onSdkAdLoadError(false, "interstitial is null")`, reusing the text already logged, so the load ends in a reported failure. `onFullScreenVideoCached` keeps its null check on the request's own ad. In that situation the error has already been reported, so it only logs and does not report a second outcome.

`show()` now checks `mInterstitialReady` and that `interstitialAd` is not null. If either fails, it logs "interstitial not ready to show:" plus `adId` and returns after `super.show()`, which still runs first as before. If the ad is ready, it takes the ad into a local, clears the field and the flag, and then plays it through `showInterstitialAd`. Clearing before playing guarantees that a rapid second call cannot replay the ad. The interaction listener stays attached to the ad object itself, so `onAdShow`, `onAdVideoBarClick` and `onAdClose` still fire for the ad being played even though the adapter no longer references it.

`showInterstitialAd` keeps its null check as a defensive guard. Its comment is no longer accurate, because `show()` now decides readiness, so I rewrite it. The header comment of the class says the load callback stores the ad, which stops being true, so it needs to describe the new flow.

There are edge cases to consider. Suppose a preload fails while an older ad is ready. The error is reported because it belongs to the current request, but the older ad stays stored and ready. That seems right, since it is still a valid cached ad, and the base class decides whether to call `show()`. Next, suppose two preloads run back to back. Both call `onSdkAdStartLoading()`, as they do today, and only the second request's outcome is reported. A stale error from the first is logged and swallowed instead of being reported after the second has succeeded. Finally, suppose `preload()` returns early because the SDK is not initialised. The counter is untouched and no state changes.

Here is a first example. A preload delivers ad A, its video caches, and `show()` is called twice. Under the present lines, both calls reach `showFullScreenVideoAd(mActivity)` on A. Under the new lines, the first call plays A and clears `interstitialAd` and `mInterstitialReady`. The second call logs "interstitial not ready to show:" with the ad id and plays nothing.

A second example shows the null ad and the stale request. Say request 1 is in flight and `preload()` issues request 2, so `mLoadRequestId` is 2. Then request 1 delivers a null ad. Today that logs "interstitial is null" and reports nothing. With the change, it is logged as stale and ignored. If request 2 itself delivers null, the base class receives `onSdkAdLoadError(false, "interstitial is null")`.

Threading needs no extra care. The SDK delivers these callbacks, and probably `show()` too, on the main thread, as the existing code already assumes when it shares `interstitialAd` between them. So plain fields are enough and I add no synchronisation.

The only caller constructs the adapter with its no-argument constructor and drives it through the base class. The public `preloadInterstitialAd` keeps its name and signature, and no event method of the base class changes.

A test with a fake `TTAdNative` should pin down several behaviours. A second `show()` does not play again. An ad that has been delivered but not cached is not played. A cached callback from an older request neither reports loaded nor replaces the newer ad. A null delivery yields exactly one load error.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Pangle full-screen video ads as interstitials. preload returns early until the
  * SDK reports init success, builds the loader and slot once, reports loading and requests an ad.
- * The load callback stores the ad and attaches an interaction listener, but the ad is reported
- * loaded only when its video is cached. show plays the stored ad on the activity, and the listener
- * turns show, click and close into the base class's events.
+ * The load callback attaches an interaction listener to the delivered ad, which is stored and
+ * reported loaded only when its video is cached; callbacks of a superseded request are ignored.
+ * show plays the stored ad on the activity once and then drops it, and the listener turns show,
+ * click and close into the base class's events.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -25,6 +26,14 @@
     private TTAdNative mTTAdNative = null;
     private AdSlot adInterstitialSlot;
     private TTFullScreenVideoAd interstitialAd = null;
+    /**
+     * True once the stored ad's video is cached, until that ad is shown.
+     */
+    private boolean mInterstitialReady = false;
+    /**
+     * Counts load requests so that callbacks of a superseded request are ignored.
+     */
+    private int mLoadRequestId = 0;
 
     @Override
     public void init(Activity activity, String platformId, String appIdList, int platformIndex) {
@@ -57,39 +66,72 @@
     @Override
     public void show() {
         super.show();
-        showInterstitialAd(interstitialAd);
+        // A full-screen video plays once: only a cached ad is played, and it is taken out of the
+        // adapter before it is shown so a second show cannot replay it.
+        if (!mInterstitialReady || interstitialAd == null) {
+            Tool.log_v("Pangle_interstitial", "interstitial not ready to show:" + adId);
+            return;
+        }
+        TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = null;
+        mInterstitialReady = false;
+        showInterstitialAd(ad);
     }
 
     public void preloadInterstitialAd() {
+        // Each request gets its own id; callbacks of an older request are dropped so that a late
+        // answer cannot overwrite or report the ad of a newer one.
+        final int requestId = ++mLoadRequestId;
         mTTAdNative.loadFullScreenVideoAd(adInterstitialSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            /**
+             * Ad delivered by this request, kept here until its video is cached.
+             */
+            private TTFullScreenVideoAd loadedAd = null;
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != mLoadRequestId) {
+                    Tool.log_v("Pangle_interstitial", "stale interstitial error ignored. errorCode: " + code);
+                    return;
+                }
                 onSdkAdLoadError(false, message);
                 Tool.log_v("Pangle_interstitial", "interstitial preload failed. errorCode: " + code + " errorMsg:" + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A null ad returns without reporting either loaded or an error.
+                if (requestId != mLoadRequestId) {
+                    Tool.log_v("Pangle_interstitial", "stale interstitial load ignored.");
+                    return;
+                }
+                // A null ad ends the load as an error, so the base class is not left waiting.
                 if (ttFullScreenVideoAd == null) {
                     Tool.log_v("Pangle_interstitial", "interstitial is null");
+                    onSdkAdLoadError(false, "interstitial is null");
                     return;
                 }
-                // Replaces any earlier ad; it is not reported loaded until
-                // onFullScreenVideoCached.
-                interstitialAd = ttFullScreenVideoAd;
-                bindAdListener(interstitialAd);
+                // The ad is kept by this request only; any ready ad stays showable until this
+                // one is cached in onFullScreenVideoCached.
+                loadedAd = ttFullScreenVideoAd;
+                bindAdListener(loadedAd);
                 Tool.log_v("Pangle_interstitial", "interstitial start downLoad cache.");
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Loaded is reported only if onFullScreenVideoAdLoad has stored an ad.
-                if (interstitialAd == null) {
+                if (requestId != mLoadRequestId) {
+                    Tool.log_v("Pangle_interstitial", "stale interstitial cache ignored.");
+                    return;
+                }
+                // Loaded is reported only if onFullScreenVideoAdLoad delivered an ad to this
+                // request; a null ad has already been reported as an error.
+                if (loadedAd == null) {
                     Tool.log_v("Pangle_interstitial", "interstitial is null");
                     return;
                 }
+                interstitialAd = loadedAd;
+                mInterstitialReady = true;
                 onSdkAdLoaded();
                 Tool.log_v("Pangle_interstitial", "interstitial preload Cached success.");
             }
@@ -137,7 +179,7 @@
 
 
     private void showInterstitialAd(TTFullScreenVideoAd ad) {
-        // With no ad stored, show does nothing beyond super.show().
+        // show only passes a cached ad; the null check is a guard for any other caller.
         if (ad != null) {
             ad.showFullScreenVideoAd(mActivity);
         }
